The upload form hands out its views one by one but gives a screen no way to hold the whole form still. While a submission is under way, a screen that only hides the submit button leaves the text field, the add-image button and the photo grid live, so the user can change content that is already being sent. We want a screen to be able to freeze everything the user can alter or send, with a visible sign on the add-image button, and later get each input back exactly as it was. Existing screens must behave as today.

The class is a holder: public final view fields, a protected bean, and a constructor that copies arguments into those fields. Nothing in it acts on the form as a unit. A screen that wants the form to stop taking input has to know which of the fields are inputs, and disable each of them itself. OtherEntrustManageActivity switches submitButton between GONE and VISIBLE, probably around an upload, and that touches one widget only. The edit text, the add button and the grid are separate views, so hiding the button does nothing to them.

The knowledge of which views are inputs belongs where the views are gathered, so I put the operation here, as a pair: lockForm and unlockForm. Disabling the root view instead is tempting because it is one call, but setEnabled on a view group does not reach its children, so the edit text would still take typing. Making the fields private and routing every access through methods is also out, because screens read them directly.

The double naming is the trap. achievementsEdit is assigned from the same contentEdit argument that the primary field holds, and fileGrid takes expandGridView just as the grid's other name does. If I listed both names, the second visit to a widget would read isEnabled after the first visit had already set it to false, record false, and unlocking would leave that widget dead. So the list holds four views, one name for each widget: contentEdit, addImage, photoGrid and submitButton. Locking through those names also locks what a screen reaches through the aliases, since they are the same objects.

Unlocking must restore and not merely enable. Take a form whose submit button is already disabled while the other three inputs are enabled. Today a screen has to write four setEnabled(false) calls and later four setEnabled(true) calls, and the button comes back enabled, which is wrong. With the new methods, locking records true, true, true, false, sets all four to false, and unlocking writes back true, true, true, false. The button stays disabled, as it was before.

Repeated calls need care for the same reason. Without a flag, a second lockForm would record false for every input and the earlier state would be lost. With formLocked checked first, the second call returns at once, and unlockForm on a form that is not locked returns as well, so it never writes the array's initial false values into live widgets. The calls do not nest: one unlock ends the lock however many times it was requested, which is enough for a single submission.

A disabled edit text and button normally change their look through the theme, but a plain ImageView usually does not, so a frozen add button would seem broken. I dim it to 0.4 and put back the alpha it had. With a starting alpha of 1.0 it goes to 0.4 and returns to 1.0; with 0.8 it returns to 0.8. A disabled GridView ignores item taps, but if the adapter's cells carry their own click listeners, such as a delete icon, those would still fire. That still has to be checked before a screen relies on the lock for them.

Visibility is left alone, so a screen that hides the submit button can go on doing so, locked or not. The title bar is not in the list, because the user should still be able to leave the screen. If a screen calls setEnabled on an input during a lock, unlocking overwrites that with the recorded value, so I say so in the method's comment. The lock lives in the binding object, so a recreated screen with a new binding starts unlocked. The constructor keeps its signature, and since both methods are concrete, FactInputBinding has nothing to implement.

A test should build a form with the submit button disabled, lock it, and check that all four inputs report disabled and that the add button's alpha is 0.4. After unlocking, the three others should be enabled, the button still disabled and the alpha restored. A second case should lock twice and unlock once, expecting the same result, and a third should unlock a fresh form and find nothing changed. It is also worth asserting that achievementsEdit is disabled during the lock, which pins down that the alias follows.

@@ -1,7 +1,7 @@
 /*
  * Exposes the upload form's views, several under two names each: the content edit, count text,
  * add-image button, photo grid, submit button, title bar and three hint texts. It also keeps an
- * upload-number bean as its binding variable.
+ * upload-number bean as its binding variable, and can lock and unlock the form's inputs together.
  */
 package com.daltanex.lawyer.databinding;
 
@@ -18,6 +18,8 @@
 import com.daltanex.lawyer.view.common.TitleRightTextView;
 
 public abstract class PhotoUploadBinding extends ViewDataBinding {
+
+   private static final float LOCKED_ALPHA = 0.4f;
 
    protected UploadNumberBean mUploadNumber;
    public final EditText contentEdit;
@@ -36,6 +38,13 @@
    public final TextView wordCountText;
    public final ImageView addFileButton;
    public final GridView fileGrid;
+   /**
+    * The views the user changes or sends the form with, each widget once.
+    */
+   private final View[] inputs;
+   private final boolean[] enabledBeforeLock;
+   private float alphaBeforeLock;
+   private boolean formLocked;
 
     /**
      * bindingComponent is already a DataBindingComponent here, so no cast is made before the base
@@ -63,6 +72,43 @@
         this.wordCountText = tvXSpansNum;
         this.addFileButton = titleText;
         this.fileGrid = expandGridView;
+        // The second names are left out: a widget listed twice would have its state recorded
+        // again after it was disabled.
+        this.inputs = new View[]{this.contentEdit, addImage, photoGrid, submitButton};
+        this.enabledBeforeLock = new boolean[inputs.length];
+    }
+
+    /**
+     * Disables every input of the form, for instance while its content is being sent. Does
+     * nothing if the form is already locked.
+     */
+    public void lockForm() {
+        if (formLocked) {
+            return;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            enabledBeforeLock[i] = inputs[i].isEnabled();
+            inputs[i].setEnabled(false);
+        }
+        // A plain ImageView looks the same when disabled, so it is dimmed as well.
+        alphaBeforeLock = addImage.getAlpha();
+        addImage.setAlpha(LOCKED_ALPHA);
+        formLocked = true;
+    }
+
+    /**
+     * Gives every input the state it had when the form was locked, overwriting any set since.
+     * Does nothing if the form is not locked.
+     */
+    public void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setEnabled(enabledBeforeLock[i]);
+        }
+        addImage.setAlpha(alphaBeforeLock);
+        formLocked = false;
     }
 
 }
